A backup asset item hands out the input stream for its file, but nothing can tell afterwards how far that stream was read. When a backup of a large or live file stops early, the item's debug description only repeats its paths. The item should report how many bytes were read from its file resource through the most recently opened stream, and whether the end was seen, even after that stream is invalidated. The debug description should show both once a stream has been opened, and stay as it is before that.

The item is the one place where the file resource's stream is opened and passed through the throttle provider. Once that is done, it keeps only the resulting stream. It holds no record of how much came out of the file or whether the reader got to the end. The debug description is built from the display path, the index path and the read path, so it is the same string before the first byte, halfway through and after a complete read.

That is awkward for exactly the items where it matters. A reader that stops because of an error, a slow throttle or a file that shrinks leaves behind an item that looks identical to one that is read completely. Anyone printing the item while looking into a short backup learns which file it is and nothing about the reading itself.

I want the item to observe the bytes as they flow, because that is the only source that is always right. The length of the file on disk is tempting, since the item already holds a file instance, but it only says how much there could be. A live file may change size while it is read, and for an encrypted resource the stream may well not have the same length as the file seen through the ordinary file API. Counting what the read calls return needs neither assumption.

The observer is a small filter stream, and the next question is on which side of the throttle it belongs. I put it directly around the resource stream and let the throttle provider wrap the result. The present code stores the raw stream in the field first and then replaces it with the throttled one. If the throttling call throws, the stored stream is what a later call finds. With the observer on the inside, even that stream is counted, and the order of opening, storing and throttling stays as it is. With the observer outside, the same situation would leave an uncounted stream in the field and a progress report stuck at zero.

The price is a precise meaning for the number: it is what is taken from the file resource, not what the final consumer has received. If the throttling wrapper reads ahead into a buffer, the count can run slightly in front of the consumer. The description of the accessor therefore speaks of bytes read from the resource. The throttle provider now also receives a filter stream instead of whatever the resource returns. It probably only reads from it, but it is worth checking that it does not look at the concrete type.

Invalidation decides where the numbers live. Invalidating sets the stream field to null, and the moment after a failed or finished read is when somebody is most likely to ask how it went. Keeping the filter stream around just to answer would hold the underlying stream in memory after the item has let go of it. So the numbers sit in their own small object, shared by the filter stream and the item, and the item keeps only that object after invalidation.

Each newly opened stream gets a fresh progress object. That matters if someone still holds an old stream after invalidating and opening a second one: late reads on the old stream go to the old object and cannot inflate the new count. The item switches to the new object only after the resource has opened successfully, so an open that throws leaves the previous report in place instead of replacing it with an empty one.

Take a resource of 10,000 bytes read with a 4,096 byte buffer, where each read fills the buffer as far as it can. After two reads the present description still ends right after the read path. Under the new code the byte count is 8,192, the end flag is false, and the description gains ", 8192 bytes read, end not reached" before its closing bracket. The third read returns 1,808 and the fourth returns -1, after which the count is 10,000 and the text says "end reached".

The end flag needs careful wording. It becomes true only when a read returns a negative value, so a reader that knows the length in advance and stops after exactly 10,000 bytes leaves it false. Calling that state incomplete would be wrong, which is why both the accessor and the text talk about the end being reached and nothing more. An empty file gives zero bytes with the end reached after the first read, which is distinguishable from a stream that has been opened and not touched.

Double counting is the classic mistake in a stream like this. The standard filter stream implements the read that takes only an array by calling the three-argument read on itself, so I count in the single-byte read and the three-argument read and leave the array form alone. The single-byte read returns the byte's value, so it has to be translated: a value of 200 counts as one byte, and a negative value means the end. A zero-length read returns 0 and changes nothing.

Marking and resetting would also distort the figure. If a reader marks after 100 bytes, reads 50 more and resets, reading those 50 again would count them twice. The filter remembers the count at the mark and restores it after a successful reset, clearing the end flag as well. If the underlying stream does not support reset and throws, the exception passes through before any number is changed. Skipped bytes stay out of the count, partly because they are not read, and partly because a file stream may report skipping past the end of the file. The comment says so.

Progress is probably asked for from a different thread than the one that reads, for example by a status display. The reference to the progress object and its two values are therefore volatile. Only one thread is expected to read a given stream, so a plain read and write of the counter is enough and I do not bring in an atomic type. A query can catch the count just before the end flag is set, which is harmless for a progress figure.

For callers, the visible differences are two new read-only questions they can ask and a longer description after opening. Before any stream is opened the extra part is an empty string, so the description is character for character what it is today. The provider for differential backups that constructs these items needs no change, because the constructor is left alone. The asset item interface is left alone too, so for now the questions are available only to code that knows this implementation.

A test should pin the description before opening, then the 8,192 and 10,000 byte stages above, using a resource over an in-memory stream and a throttle provider that returns its argument. It should invalidate after a partial read and check that the figures survive, then open again and check that they start at zero. Worth separate cases are the array read counted once, mark and reset restoring the count, and a throttle provider that throws on its first call, after which the stream found by the next call must still be counted.

@@ -6,12 +6,13 @@
 import com.jalvelio.util.exceptions.ArgumentNullException;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implementation of the {@link BackupAssetItem} interface that wraps provided
- * input stream for read throttling.
+ * input stream for read throttling and keeps track of how far it was read.
  *
  */
 class BackupAssetItemImpl implements BackupAssetItem {
@@ -25,6 +26,7 @@
 
     private InputStream stream;    
     private String snappedOrReadPath;
+    private volatile ReadProgress progress;
     
     
     /**
@@ -108,7 +110,10 @@
         throws IOException
     {
         if (this.stream == null) {
-            this.stream = this.resource.getInputStream();
+            ReadProgress opened = new ReadProgress();
+            this.stream = new TrackedInputStream(
+                this.resource.getInputStream(), opened);
+            this.progress = opened;
             this.stream = this.resourceLayer.getThrottleProvider()
                             .throttleInputIfApplicable(this.stream);
         }
@@ -118,7 +123,8 @@
     
     
     /**
-     * Invalidates the current input stream.
+     * Invalidates the current input stream. Its read progress stays available
+     * until the next stream is opened.
      */
     public void invalidateInputStream() {
         this.stream = null;
@@ -126,16 +132,105 @@
     
     
     /**
-     * Returns a short debug description of the asset item.
+     * Returns the number of bytes read from the file resource through the
+     * most recently opened input stream. Skipped bytes are not counted.
+     * 
+     * @return the number of bytes, zero if no stream was opened yet.
+     */
+    public long getBytesRead() {
+        return this.progress == null ? 0 : this.progress.bytesRead;
+    }
+
+
+    /**
+     * Returns true if a read on the most recently opened input stream has
+     * reported the end of the stream.
+     * 
+     * @return true if the end was reached.
+     */
+    public boolean isEndReached() {
+        return this.progress != null && this.progress.endReached;
+    }
+
+
+    /**
+     * Returns a short debug description of the asset item, including the read
+     * progress once an input stream was opened.
      * 
      * @return String description.
      */
     public String toString() {
         return String.format(
-            "Backup Asset [%s (index: %s, read: %s)]",
+            "Backup Asset [%s (index: %s, read: %s)%s]",
             getDisplayPath(),
             getIndexPath(),
-            getReadPath()
+            getReadPath(),
+            this.progress == null ? "" : this.progress.describe()
         );
     }
+
+
+    /**
+     * Read progress of one opened input stream. It is written by the thread
+     * that reads the stream and may be queried by others.
+     */
+    private static class ReadProgress {
+
+        private volatile long bytesRead;
+        private volatile boolean endReached;
+
+        String describe() {
+            return ", " + this.bytesRead + " bytes read, end "
+                + (this.endReached ? "reached" : "not reached");
+        }
+    }
+
+
+    /**
+     * Input stream that records what is read from it. A reset takes the
+     * count back to the marked position.
+     */
+    private static class TrackedInputStream extends FilterInputStream {
+
+        private final ReadProgress progress;
+        private long markedBytes;
+
+        TrackedInputStream(InputStream source, ReadProgress progress) {
+            super(source);
+            this.progress = progress;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length)
+            throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedBytes = this.progress.bytesRead;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.progress.bytesRead = this.markedBytes;
+            this.progress.endReached = false;
+        }
+
+        private void track(int count) {
+            if (count < 0) {
+                this.progress.endReached = true;
+            } else {
+                this.progress.bytesRead = this.progress.bytesRead + count;
+            }
+        }
+    }
 }
